Whoever still holds an apply-card request can swap its body through setBody at any time, even after the request has been handed over for sending, and nothing signals it. The card application that goes out may then differ from the one that was confirmed. Let a caller pin the body, at construction or later, so that setting a different one fails loudly until the pin is released. It must be opt-in, must not become part of the request's data, equality, hash or text, and need not cover direct writes to the public body field.

Today the setter branch of the switch does one thing: it casts its argument and stores it in body. There is no notion of the request being finished. Once a screen or manager has built the request and passed it on, any code that kept the reference can call setBody with another object, and the request silently carries that one from then on.

That matters because this object is handed around. VPApiManager takes it as a requestBody parameter and VpassApiService takes it as the first argument of sendApplyCardRequestPostBFF. Sending is probably asynchronous, so there is likely a window between the hand-over and the moment the body is turned into bytes. A late setBody in that window changes what is applied for, and the caller gets no hint.

I want a lock that the owner of the request turns on. It has to be opt-in, because existing callers build a request, set the body when it suits them and expect that to work. A request on which nobody asks for the lock goes through the setter exactly as now: the cast, then the assignment.

The check belongs in case 5 rather than in the public setBody method. setBody only forwards to invoke with an id, and the comment in that branch already says that arguments can arrive there through dispatch as well. A check in setBody alone would leave the dispatch route open. In the branch, both routes meet the same rule.

I considered giving lock, unlock and the query their own cases in the switch, to match the other accessors. I decide against it. Numbers that the switch does not list are forwarded to the base class, so a new case could take over a number that the base class already answers, and each would need a matching id. Three plain methods on one private flag carry no such risk and are easier to read.

Order inside the branch matters. The cast comes first and the lock test second, so a wrong-typed argument still gives ClassCastException whether or not the request is locked. Only a correctly typed body reaches the lock test. The failure there is an IllegalStateException, since the argument is fine and it is the state of the request that forbids the call.

The test compares references, not equality. Setting the object that is already held changes nothing, so refusing it would only punish harmless repeat calls. An equal but separate object is another matter: the holder of that second object could alter it later and the request would follow. Refusing it keeps the promise that the locked request holds the very object it was locked with. A null is treated like any other value: it is refused if a body is present, and a request locked while empty stays empty until it is unlocked.

Take a request built with body A. Under the present lines, setBody(B) stores B and getBody returns B. Under the new lines the same two calls give the same result. If lockBody() comes first, setBody(B) throws and getBody still returns A, while setBody(A) returns quietly. After unlockBody(), setBody(B) stores B. A request constructed with A and true behaves as if lockBody() had been called straight away.

The flag must not leak into what is sent. I make it transient, which standard Java serialization and the usual field-based JSON mappers skip, so a copy read back from data starts unlocked. Which mapper the service uses still has to be checked. For the same reason the query is called hasLockedBody rather than something starting with "is" or "get": a mapper that reads bean-style accessors would otherwise pick it up as an extra property.

Hash and text stay on the body alone. A request with a null body hashes to 59 + 43 = 102, and it has to give 102 when locked too; otherwise locking a request that already sits in a hash map would lose it. The text gains nothing either, so anything that logs or compares it sees the same string. The comments beside those two branches list what is left out, so I extend them to mention the lock, and the class comment gets a sentence about it as well.

There are limits I accept and write down. The field body is public, so a direct assignment bypasses the lock. Making it private could break code that uses it, and the mapper may rely on it, so I leave it and say so on lockBody. The lock also covers only which object is held, not changes made inside that object. And the flag is ordinary unsynchronized state, just like body itself, so threads sharing a request still have to coordinate.

Unlocking is deliberate, not an afterthought. If sending fails and the applicant corrects something, the owner can release the request, set the corrected body and lock it again, without building a new object and refilling whatever the base class carries. The lock is a plain on/off flag and not a counter: locking twice is the same as locking once, and one unlock releases it. A counter would suit nested owners, but I see no need for that here, and a forgotten unlock would be harder to find.

Tests should pin down the default first: both the no-argument and the one-argument constructor give a request that accepts any body. Then, for a locked request: a different body throws and leaves the old one in place, the same reference passes, null is refused when a body is present, and unlocking restores normal setting. One test should drive the setter through dispatch with the id setBody uses, 166451, to prove that route is covered, and one should pass a wrong type to a locked request and expect ClassCastException. Last, hash, text and serialized form should be identical before and after locking.

@@ -2,7 +2,9 @@
  * Adds a single clsVPassApplyCardServiceReqBody body to VpassImmediatelyApplyBaseReq and routes
  * its accessor, equality, hash and text methods through one private switch keyed by id. The id is
  * reduced modulo a seed-derived divisor. Remainders this class does not handle are forwarded to
- * the base class's dispatch. Equality, hash and text here look only at the body.
+ * the base class's dispatch. Equality, hash and text here look only at the body. The body can be
+ * locked, after which setBody refuses a different one until it is unlocked again; the lock is
+ * local state of this object and no part of the request's data.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -16,10 +18,26 @@
 public class VPassApplyCardServiceReq extends VpassImmediatelyApplyBaseReq {
     public clsVPassApplyCardServiceReqBody body;
 
+    // True while setBody must refuse a different body. Transient, so serializers that honour the
+    // keyword leave it out of the request, and a deserialized copy starts unlocked. Like the body
+    // it is unsynchronized: threads that share a request have to coordinate themselves.
+    private transient boolean bodyLocked;
+
     public VPassApplyCardServiceReq() {}
 
     public VPassApplyCardServiceReq(clsVPassApplyCardServiceReqBody body) {
+        this(body, false);
+    }
+
+    /**
+     * Creates a request around the given body.
+     *
+     * @param body the body to send, may be null
+     * @param lockBody true to lock the body at once, as lockBody() does
+     */
+    public VPassApplyCardServiceReq(clsVPassApplyCardServiceReqBody body, boolean lockBody) {
         this.body = body;
+        this.bodyLocked = lockBody;
     }
 
     // Accessors, equals, hashCode and toString are routed through here by id;
@@ -37,10 +55,20 @@
                 result = this.body;
                 break;
             case 5:
-                // Casts from Object, so a wrong-typed argument passed through dispatch throws
-                // ClassCastException.
-                this.body = (clsVPassApplyCardServiceReqBody) args[0];
-                break;
+                {
+                    // Casts from Object, so a wrong-typed argument passed through dispatch throws
+                    // ClassCastException, whether or not the body is locked.
+                    clsVPassApplyCardServiceReqBody newBody =
+                            (clsVPassApplyCardServiceReqBody) args[0];
+                    // Compared by reference: setting the body already held changes nothing, while
+                    // an equal but separate object could still be altered by whoever holds it.
+                    if (this.bodyLocked && newBody != this.body) {
+                        throw new IllegalStateException(
+                                "Request body is locked; unlock it before setting another one");
+                    }
+                    this.body = newBody;
+                    break;
+                }
             case 1687:
                 {
                     Object other = args[0];
@@ -72,13 +100,14 @@
                 {
                     clsVPassApplyCardServiceReqBody body = getBody();
                     // Worked: a null body gives 59 + 43 = 102; base-class fields are not mixed
-                    // into the hash.
+                    // into the hash. Nor is the lock: locking a request that already sits in a
+                    // hash map must not lose it.
                     result = 59 + (body == null ? 43 : body.hashCode());
                     break;
                 }
             case 7540:
                 // Text is a seeded label, the body, then a seeded closing piece; a null body
-                // appends as "null", and base-class fields do not appear.
+                // appends as "null", and neither base-class fields nor the lock appear.
                 result = OpsHelper.decodeString("",
                         (short) (KeySource.getSeed() ^ 0xde5)) + getBody()
                         + AssetExtractor.decode("", (short) (SeedGenerator.getSeed() ^ 0x39ee), (short) (SeedGenerator.getSeed() ^ 0x145a));
@@ -110,6 +139,33 @@
         return (Integer) invoke(669275);
     }
 
+    /**
+     * Tells whether the body is locked. Not named like a bean getter, so that mappers which read
+     * accessors do not take it for a property of the request.
+     */
+    public boolean hasLockedBody() {
+        return this.bodyLocked;
+    }
+
+    /**
+     * Locks the body, so that setBody refuses a different one until unlockBody() is called.
+     * Locking twice is the same as locking once. Direct writes to the public field and changes
+     * inside the body object are not covered.
+     */
+    public void lockBody() {
+        this.bodyLocked = true;
+    }
+
+    /** Releases the lock, for example to correct the body before sending again. */
+    public void unlockBody() {
+        this.bodyLocked = false;
+    }
+
+    /**
+     * Replaces the body.
+     *
+     * @throws IllegalStateException if the body is locked and the given one is a different object
+     */
     public void setBody(clsVPassApplyCardServiceReqBody body) {
         invoke(166451, body);
     }
